The offline journey test only ever has one downloaded file, plan.docx. With a single row, a screen that sends whichever file comes first, or that clears every download when one is deleted, passes just as well as a correct one, and a second download that damages the first goes unnoticed. The journey should run with two files of different content on the phone. It should show that both arrive intact and are listed offline, that sending concerns only the chosen file, and that deleting it leaves the other one listed and unchanged. All present checks stay.

The test today seeds exactly one file, plan.docx, with the bytes of "quarterly plan", downloads it from its preview, and drives the offline screen with that one row in the list. Each step on its own is checked with care. The download is compared by bytes and not only by name, the send intent's stream must equal the Uri of the local file, and after the delete the file must be gone from disk as well as from the list.

The weakness is the fixture, not the assertions. With one file on the phone, "the chosen file", "the first file" and "all files" are the same thing. Suppose the delete button removes everything under the download folder. The present lines wait until plan.docx disappears from the screen, see that local no longer exists, and pass. Suppose the send button always takes row zero. The stream still equals Uri.fromFile(local), because row zero is the only row there is.

So I want a second document next to the first, called notes.docx, with its own content. The two contents differ in text and in length, 14 bytes against 29, so neither can pass for the other when the bytes are compared. The names matter as well: neither contains the other, so looking for one on a screen cannot match the other, even if the text lookup probably accepts partial matches. I have not checked how that lookup compares text, and with these names I do not need to.

Downloading twice means going through the same steps twice: wait for the name, tap it, wait for the preview, press the download button, confirm with OK, then poll external storage. Copying that block, anonymous Callable included, would bury the test's story. I move it into a private helper that takes the host, the name and the expected bytes and returns the local file. A loop over both names inside the test is the other choice, but the later steps need each file under its own variable, and a loop would push me into arrays or maps for two values.

The helper has one duty the present code does not have. Today the preview is simply left open, since the next step starts the offline screen on top of it. For a second download the cloud list has to be back in front, so the helper finishes the preview and steps the host before it returns. The test already leaves the send screen by finishing it, so this is the same way of going back. I finish only after the bytes are complete, so that leaving the screen cannot interrupt a transfer that may be tied to it.

The polling keeps its meaning. It still waits up to 20000 ms for a file of that name with identical bytes, and it still looks the file up once more after the wait, so that the Uri comparisons use one path. I add a message naming the file to that assertion, because with two calls a bare failure would not say at a glance which download is missing.

Once both downloads are done, the first file is read again and compared with its content. The helper has already checked it once, but at a moment when the second download had not begun. If both downloads were written to one shared place, or the second cleared the folder, the second poll would succeed on notes.docx and this extra comparison would be the first to notice that plan.docx had been harmed.

On the offline screen the test then waits for both names before it goes on. A list that shows only the newest download, or only one entry, fails at that point. I do not assert the order of the rows. Nothing in these lines settles an order, and tying the test to one would make it break on a harmless change of sorting.

The send stays on plan.docx, and its two assertions are untouched. With two files present the stream comparison finally distinguishes something: a screen that passes on the wrong row gives the Uri of notes.docx and fails. While the send screen is open I also compare both files with their contents, so that a send that moves or empties the file is caught there, and not confused with the delete that follows.

I considered sending notes.docx too, with its own long press, and decided against it. The comment beside the delete step says that the delete button comes from the same window as the send button, so that window evidently outlives the send. A second long press would probably leave two such windows, and which of them the button lookup finds would have to be checked first. A single press on one of two rows already gives most of the value. The limit is that, if plan.docx happens to be the first row, a send fixed to the first row still passes; the other fixed position does not.

The delete gains the most. After plan.docx has gone from the list and from disk, the test waits for notes.docx in the list, requires the file to exist and compares its 29 bytes. Take again the screen that wipes every download: under the present lines it passes, while under the new ones notes.docx is missing from the list or from disk and the test fails. A correct screen passes both. The order is deliberate, since waiting first for plan.docx to vanish means the check on the survivor looks at the state after the delete and not before it.

The remaining work is small. The static import for comparing arrays is needed, and the opening comment and the class description both speak of a single file, so they have to mention the second one. The test method keeps its name, and its existing assertions all remain, with the download check now made inside the helper for each file. I keep everything in one journey and do not add a second test method, because the server's contents are set through static calls, and whether they are cleared between methods still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Seeds plan.docx, opens its preview, confirms the download, then polls external storage until
- * CloudSession.find locates a file of that name with identical bytes. The offline screen is driven
+ * Seeds plan.docx and notes.docx. For each it opens the preview, confirms the download, then polls
+ * external storage until CloudSession.find locates a file of that name with identical bytes. Only
+ * plan.docx is sent and deleted; notes.docx is there to show that the offline screen acts on the
+ * chosen file and leaves the other alone. The offline screen is driven
  * with a fake WPS package installed, and the view intent is taken from the intents the host
  * recorded as leaving the app. The send and delete buttons come from the window the long press
  * opens, and the send is answered inside the app by RemoteFileBrowserActivity.
@@ -32,6 +34,7 @@
 import standin.cloud.CloudServer;
 import testhost.AndroidHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
  * A file of the personal cloud disk is listed, opened and downloaded to the phone; the offline
  * files screen then lists it, hands it to the phone's WPS Office app, sends it (Android's send,
  * here the cloud disk's own "send to disk" screen answers it), and deletes it from the phone.
+ * A second downloaded file stays listed and unchanged all the while.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDownloadTest {
@@ -48,36 +52,25 @@
     @Test
     public void downloadsAFileAndKeepsItOffline() throws Exception {
         AndroidHost host = AndroidHost.start();
-        // Kept so the downloaded file can be compared byte for byte.
-        final byte[] content = "quarterly plan".getBytes("UTF-8");
+        // Kept so the downloaded files can be compared byte for byte; the contents differ, so
+        // neither file can pass for the other.
+        byte[] content = "quarterly plan".getBytes("UTF-8");
+        byte[] otherContent = "minutes of the monday meeting".getBytes("UTF-8");
         CloudServer.putFile("alice", 0, 0, "plan.docx", content);
+        CloudServer.putFile("alice", 0, 0, "notes.docx", otherContent);
 
         MainActivity_ main = SignedIn.main(host, "alice", "alice123");
         CloudSession.openCloud(host, main);
-        CloudSession.waitForText(host, "plan.docx");
-        host.clickText("plan.docx");
-        final RemoteFilePreviewActivity preview = host.waitForScreen(RemoteFilePreviewActivity.class, 10000);
-        preview.findViewById(R.id.file_download).performClick();
-        host.step();
-        host.clickText("OK");
-
-        final File root = Environment.getExternalStorageDirectory();
-        // The download finishes in the background, so the test polls for up to 20 s; matching the
-        // bytes, not just the name, waits until the file is complete.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                File f = CloudSession.find(root, "plan.docx");
-                return f != null && Arrays.equals(CloudSession.read(f), content);
-            }
-        }, 20000));
-        // Looked up once after the wait so the Uri comparisons below all use this same path.
-        File local = CloudSession.find(root, "plan.docx");
+        File local = download(host, "plan.docx", content);
+        File other = download(host, "notes.docx", otherContent);
+        // The second download must not harm the first.
+        assertArrayEquals(content, CloudSession.read(local));
 
         // the offline files (nothing in the app starts this screen: started as its manifest allows)
         host.app().startActivity(new Intent(host.app(), OffLineFileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.waitForScreen(OffLineFileActivity.class, 5000);
         CloudSession.waitForText(host, "plan.docx");
+        CloudSession.waitForText(host, "notes.docx");
         // a document: opened with WPS Office, which the phone has
         PackageInfo wps = new PackageInfo();
         wps.packageName = "cn.wps.moffice_eng";
@@ -99,6 +92,9 @@
         Intent send = host.waitForScreen(RemoteFileBrowserActivity.class, 5000).getIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(local), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Handing the file over leaves both files as they were.
+        assertArrayEquals(content, CloudSession.read(local));
+        assertArrayEquals(otherContent, CloudSession.read(other));
         host.current().finish();
         host.waitForScreen(OffLineFileActivity.class, 5000);
         // No second long press: the delete button is taken from the same window the send came
@@ -109,5 +105,37 @@
         CloudSession.waitForNoText(host, "plan.docx");
         // The file must be gone from disk, not only from the list.
         assertFalse(local.exists());
+        // Only the chosen file goes: the other stays listed and keeps its bytes.
+        CloudSession.waitForText(host, "notes.docx");
+        assertTrue(other.exists());
+        assertArrayEquals(otherContent, CloudSession.read(other));
+    }
+
+    /**
+     * Downloads a file of the open cloud list from its preview, waits until all its bytes are on
+     * the phone, and goes back to the list.
+     */
+    private static File download(AndroidHost host, final String name, final byte[] content) throws Exception {
+        CloudSession.waitForText(host, name);
+        host.clickText(name);
+        RemoteFilePreviewActivity preview = host.waitForScreen(RemoteFilePreviewActivity.class, 10000);
+        preview.findViewById(R.id.file_download).performClick();
+        host.step();
+        host.clickText("OK");
+
+        final File root = Environment.getExternalStorageDirectory();
+        // The download finishes in the background, so the test polls for up to 20 s; matching the
+        // bytes, not just the name, waits until the file is complete.
+        assertTrue(name + " was not downloaded", host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                File f = CloudSession.find(root, name);
+                return f != null && Arrays.equals(CloudSession.read(f), content);
+            }
+        }, 20000));
+        preview.finish();
+        host.step();
+        // Looked up once after the wait so the caller's Uri comparisons all use this same path.
+        return CloudSession.find(root, name);
     }
 }
